Personne holds civilite, prenom and nom as separate values that can each be null, and it offers no way to get the person's name as one piece of text. A screen that wants to show it must join the parts itself and deal with unset ones, or it ends up printing "null" or stray spaces. Personne should supply a ready-to-display full name, prenom before nom, both with and without the civilité in front. Missing or blank parts should be skipped, and a person with no name should give empty text. Stored values and the JSON must stay as they are.

Personne is a plain holder: civilite starts as null, nom is its own field next to it, and the setters store what they receive. The header comment says as much, stating that no method validates or converts anything. That suits a model that mirrors a JSON body, but it leaves the most ordinary thing one does with a person, writing their name, to whoever holds the object.

The awkward part is null. In Java, joining getPrenom(), a space and getNom() when prenom is unset and nom is "Durand" gives "null Durand". If prenom is an empty string instead, the same expression gives " Durand" with a leading space. I know that the quote-request screen fills nom and prenom from saved preferences and civilite from a separate store, so a part that is absent or empty is probably a normal state and not a programming error.

I want the joining rule to live once, beside the three values it reads. Two read-only methods cover the need: getNomComplet for prenom then nom, and getNomCompletAvecCivilite for the same text with civilite in front. A single method with a boolean argument would also work, but a bare true or false at the call site says little. Plain getter names also fit the rest of the class, where a method named after the value alone, such as dateNaissance(String), is a chaining method that sets a field.

Cleaning the values inside the setters is the other route, and I reject it. It would alter what getNom() returns and what is sent to the server, for the sake of display only. Trimming therefore happens while the text is being built, on a local copy. The result is not kept in a field either: Gson works from fields here, as the SerializedName annotations show, so a computed getter adds no JSON member, and it can never go stale after a later setPrenom. I leave ApiModelProperty off both methods for the same reason, since they are not part of the exchanged model.

Both methods share a small private helper that appends one part. It treats null as empty, trims the part, does nothing if no text is left, and puts a space first only when the builder already holds something. With prenom null and nom "Durand", getNomComplet gives "Durand". With prenom " Alice " and nom "Durand" it gives "Alice Durand", while getPrenom() still returns " Alice " with its spaces. Spaces inside a part are left alone, so a compound name keeps its own spelling, and letter case is not touched.

The case that needs a decision is a civilite with no name behind it. With civilite "Madame" and both names null, simple joining would give "Madame", which reads like a name on screen although none is known. I prefer that getNomCompletAvecCivilite returns an empty string there, so that an isEmpty() check answers the same question for both methods. When a name exists but civilite is null, the result is just the name. Empty text rather than null is also deliberate, because the value is meant to be handed straight to a view.

I do not translate civilite. Nothing in the model says whether it carries a label or a short code, so it goes in front as supplied, apart from the trimming, and a note on the field says so. Whether the values in use read well on screen still has to be checked before a screen adopts the longer form. The header comment also has to change: its claim about no method converting anything no longer holds for the whole class, only for the setters and chaining methods.

A test should pin down all three parts set, each part null in turn, a blank prenom, surrounding spaces, and civilite alone giving an empty string. It should also confirm that the getters return the untouched originals after a call, and that Gson output for a filled Personne has no member for the full name. Existing callers need no change, since the two methods are purely additional and no current signature moves.

@@ -3,8 +3,9 @@
  * Gson reads and writes under the JSON member names given by @SerializedName. Each field has a
  * chaining method returning this and a void setter, both writing the same field. equals, hashCode
  * and toString each walk all thirteen fields and hand the nested adresse to Adresse's own methods.
- * No method validates or converts anything, so values such as dateNaissance or numeroTelephone are
- * kept exactly as supplied.
+ * Setters and chaining methods neither validate nor convert, so values such as dateNaissance or
+ * numeroTelephone are kept exactly as supplied. getNomComplet and getNomCompletAvecCivilite only
+ * derive display text from civilite, prenom and nom; it is not a field, so Gson never writes it.
  */
 package brarerio.nams.mobile.android.opus.model;
 
@@ -27,6 +28,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kept as supplied, whether label or code: getNomCompletAvecCivilite puts it in front of the
+     * name without translating it.
+     */
     @SerializedName("civilite")
     private String civilite = null;
 
@@ -137,6 +142,31 @@
 
     public void setPrenom(String prenom) {
         this.prenom = prenom;
+    }
+
+    /**
+     * Prenom then nom for display, trimmed and separated by one space. Null or blank parts are
+     * skipped; the result is empty, never null, when neither is set.
+     */
+    public String getNomComplet() {
+        StringBuilder sb = new StringBuilder();
+        ajouterPartie(sb, prenom);
+        ajouterPartie(sb, nom);
+        return sb.toString();
+    }
+
+    /**
+     * Same as getNomComplet with civilite in front when it is set. A civilite without any name
+     * gives an empty string, since it does not identify anyone on its own.
+     */
+    public String getNomCompletAvecCivilite() {
+        String nomComplet = getNomComplet();
+        StringBuilder sb = new StringBuilder();
+        if (!nomComplet.isEmpty()) {
+            ajouterPartie(sb, civilite);
+            ajouterPartie(sb, nomComplet);
+        }
+        return sb.toString();
     }
 
     public Personne dateNaissance(String dateNaissance) {
@@ -395,6 +425,21 @@
     }
 
     /**
+     * Appends the trimmed part, preceded by a space if sb already holds text; a null or blank part
+     * leaves sb unchanged.
+     */
+    private static void ajouterPartie(StringBuilder sb, String partie) {
+        String texte = partie == null ? "" : partie.trim();
+        if (texte.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(texte);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
